When a photo yields fewer colours than the palette size, the complementary and triadic morph steps just repeat the same shifted colours. The repeats should take the remaining hues of each harmony, so these palettes look complete. Other steps, and palettes without repeats, must stay unchanged.

`HslGenerator` cycles the photo's colours up to `size` and then applies the same `change` to each of them. The lambda receives only the HSL array, so it cannot know whether a colour is appearing for the first time or as a repeat. The triadic entry adds 120 degrees everywhere. For a single pure red and size 3 it therefore gives hue 120 three times, which is green, green, green, and two thirds of the triad never appear. The complementary entry has the same weakness: hues 0 and 60 with size 4 give 180, 240, 180, 240.

The missing information is the round through `colors`, which is `i / colors.size` for position `i`. I give `HslGenerator` an optional `repeatTurn` in degrees and add it to the hue once per completed round, right after `change`. With 120 for the triadic entry, the red example becomes 120, 240 and 360, and the existing wrap turns 360 into 0, so the result is green, blue, red. With 180 for the complementary entry, the second example becomes 180, 240, 0, 60, so each complement is joined by its source hue. Passing the index into every lambda would also work, but it would touch all the entries that have no use for it.

`repeatTurn` defaults to 0 and comes before the lambda, so the other entries keep their trailing-lambda form and their results. I leave the analogous entry alone on purpose: a further 30 degrees per round would take a single colour at size 10 as far as 300 degrees from its source, which is no longer analogous. The first round always adds zero, so a palette no larger than the number of photo colours is the same as today. The list order also has to stay, because the view model picks an entry by its morph index.

Greys gain nothing, since turning the hue of a colour without saturation has no visible effect, and I accept that their repeats stay alike. After three triadic rounds or two complementary ones the hues start over, which is right because the harmony is then complete. A test should pin down the two examples above, a case where `size` equals `colors.size`, and the analogous entry still repeating its colours. Hues read back from the resulting colours need a small tolerance for rounding.

@@ -18,12 +18,20 @@
     /** Returns size colours made from colors (which is not empty). */
     abstract fun generate(size: Int, colors: List<Int>): List<Int>
 
-    /** Each colour changed on its own in HSL space. */
-    private class HslGenerator(private val change: (FloatArray) -> Unit) : PaletteGenerator() {
-        override fun generate(size: Int, colors: List<Int>) = cycle(size, colors).map { color ->
+    /**
+     * Each colour changed in HSL space. When colors is shorter than size, every further round
+     * through it turns the hue by another repeatTurn degrees, so that repeats can differ.
+     */
+    private class HslGenerator(
+        private val repeatTurn: Float = 0f,
+        private val change: (FloatArray) -> Unit
+    ) : PaletteGenerator() {
+        override fun generate(size: Int, colors: List<Int>) = cycle(size, colors).mapIndexed { i, color ->
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
             change(hsl)
+            // The first round adds nothing: with 2 colours, positions 0 and 1 are round 0.
+            hsl[0] += repeatTurn * (i / colors.size)
             // Wraps the hue into 0..360 from either side: −30 gives 330, and 390 gives 30.
             hsl[0] = (hsl[0] % 360f + 360f) % 360f
             hsl[1] = hsl[1].coerceIn(0f, 1f)
@@ -100,12 +108,12 @@
             ByHue,
             ByLightness,
             Monochrome,
-            // complementary colours
-            HslGenerator { it[0] += 180f },
+            // complementary colours; repeats alternate with the source hues
+            HslGenerator(repeatTurn = 180f) { it[0] += 180f },
             // analogous colours
             HslGenerator { it[0] += 30f },
-            // triadic colours
-            HslGenerator { it[0] += 120f },
+            // triadic colours; repeats go on to the other two hues of the triad
+            HslGenerator(repeatTurn = 120f) { it[0] += 120f },
             // pastel
             HslGenerator { it[1] *= 0.5f; it[2] = 0.8f + it[2] * 0.15f },
             // vivid
